Punchout settings kept as custom attributes on a customer are only honoured for length and configurable when the attribute has exactly the integer or boolean type. If someone enters a length of 40 or a configurable flag of true as a text attribute, the value is silently dropped: the field becomes unlimited in length and not configurable, with no hint why. Such text values should count the same as the typed ones, ignoring surrounding blanks and the case of true. Text that is not a usable number or flag should still behave like a missing attribute and must not fail.

The length of an entry comes from getAttributeValueIntegerValue and the configurable flag from getAttributeValueBooleanValue. The first only takes a value when getType() is 1, the second only when it is 9. Everything else falls through to the initial value, so a text attribute is treated exactly as if it did not exist. The comments beside the two setter calls say so openly: anything not of the integer type gives -1, anything not of the boolean type gives false.

That is harsh for data a person maintains by hand. Choosing text as the type of a custom attribute is an easy slip, and 40 or true looks right once entered. The result is also misleading, because -1 is the "unlimited" value. A limit somebody deliberately set turns into no limit at all, and the catalog system at the other end probably receives values longer than it was meant to.

Take a length attribute of the string type holding "40". Under the present lines the type check fails and the entry gets -1. Under the new lines the text is read, trimmed and parsed, and the entry gets 40. For a configurable attribute holding "TRUE " as text, the present result is false; the new one is true, since the blank is trimmed and Boolean.parseBoolean ignores case. An attribute of the integer type holding 40 gives 40 both before and after, because its branch is still tested first and stays as it is.

I want the fallback inside the two value methods and not at the places where the entry is filled. Both methods already own the question of which type is acceptable and what the default is, so the calls to setLength and setConfigurable can stay as they are. Any subclass that calls these public methods directly gets the same reading, which I consider right: one attribute should not mean two things depending on who reads it. For fetching the text I reuse getAttributeValueStringValue, which yields null for a missing attribute or another type, so the new branches need no type number of their own.

Bad text must not become a new way to fail. Integer.parseInt throws NumberFormatException for "abc", for an empty text and for a number too large for an int, such as 3000000000. Letting that escape would abort the reading of the configuration because of one mistyped attribute, where today the value is merely ignored. So I catch it and keep -1. For the flag no exception is possible: Boolean.parseBoolean returns false for anything but true, so "yes" and "1" stay false. I do not want to invent further spellings.

I leave the range of the number alone. A negative integer attribute is passed on unchanged today, and a negative number in text is passed on the same way. Whether values such as 0 or -5 should be rejected is a separate question that concerns both types equally, and answering it for text only would bring back the difference I am trying to remove.

There is one visible consequence for existing data: a customer who already has a text length or flag starts to have it applied. That is the purpose, but it deserves a mention in the release notes. Code that only needs the shared key separator, as the ORM configuration extension does, is unaffected. The two comments at the setter calls become false and have to be reworded, and the class description is a good place to state which types each suffix accepts.

Tests should pin down the integer method with an integer attribute, the texts "40", " 40 ", "abc", "" and 3000000000, and null, expecting 40 for the first three and -1 for the rest. The boolean method needs a boolean attribute, "true", "TRUE ", "yes" and null. One test through extractConfigurationEntries, with a formatter plus a text length and a text flag, would show that the values reach the entry.

@@ -14,6 +14,9 @@
  * This class reads the punchout configuration data from the custom attributes of an extensible object. The relevant
  * attribute names have the following structure:
  * &lt;configurationKeyPrefix&gt;&lt;attributeName&gt;.&lt;formatter|transform|length|configurable&gt;
+ * <p>
+ * The formatter and transform attributes have to be of the string type. The length attribute may be of the integer
+ * type and the configurable attribute of the boolean type, or both may hold their value as text.
  */
 public abstract class AbstractExtensibleObjectPunchoutConfigurationDataImpl
                 extends AbstractPunchoutConfigurationDataImpl implements PunchoutConfigurationData
@@ -139,13 +142,15 @@
                 }
                 attrValueLength = tempCustomAttributesPunchoutConfigurationData
                                 .get(uniqueOciAttributeName + getKeySeparator() + "length");
-                // A missing attribute, or one not of the integer type, gives -1.
+                // The length is either of the integer type or a whole number held as text. A missing
+                // attribute, or one without a usable number, gives -1.
                 entry.setLength(getAttributeValueIntegerValue(attrValueLength));
 
                 attrValueConfigurable = tempCustomAttributesPunchoutConfigurationData
                                 .get(uniqueOciAttributeName + getKeySeparator() + "configurable");
-                // A missing attribute, or one not of the boolean type, gives false. Configurable
-                // entries are not added to the configurable list here.
+                // The flag is either of the boolean type or the text "true" in any case. A missing
+                // attribute, or one with any other value, gives false. Configurable entries are
+                // not added to the configurable list here.
                 entry.setConfigurable(getAttributeValueBooleanValue(attrValueConfigurable));
 
                 // ok if we have non of the above values (transform, formatter) then we do forget it
@@ -177,6 +182,23 @@
         {
             configValue = attrValue.getIntValue();
         }
+        else
+        {
+            // the number may be held as text, this is null for a missing attribute or any other type
+            String configValueString = getAttributeValueStringValue(attrValue);
+            if (configValueString != null)
+            {
+                try
+                {
+                    configValue = Integer.parseInt(configValueString.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a usable number, so treat it like a missing attribute
+                    configValue = -1;
+                }
+            }
+        }
         return configValue;
     }
 
@@ -188,6 +210,16 @@
         {
             configValue = attrValue.getBooleanValue();
         }
+        else
+        {
+            // the flag may be held as text, this is null for a missing attribute or any other type
+            String configValueString = getAttributeValueStringValue(attrValue);
+            if (configValueString != null)
+            {
+                // everything but "true" (in any case) gives false
+                configValue = Boolean.parseBoolean(configValueString.trim());
+            }
+        }
         return configValue;
     }
 }
